When removing a boss configuration fails with an exception, either in the delete itself or in the sync that follows, the operator gets no reply at all. The editor then sits waiting with no message. If the sync is what fails, the boss is already gone but no confirmation arrives. Every outcome should still be reported to the requesting player, and the error should still surface as it does today.

The handler has three exits, and each one is meant to send an S2CBossEditorFeedbackPacket: no_permission, delete_failed, or deleted. The file's header comment promises that every outcome is reported back. That only holds while BossConfigManager.deleteBoss and BossConfigManager.broadcastSync return normally. Deleting a configuration probably touches the stored boss files, and syncing builds and sends packets to every client, so both can plausibly throw a runtime exception. When either one does, the exception leaves the enqueued work before any sendToPlayer call runs, and the operator hears nothing.

The sync case is the worse one. The boss has already been removed by then. Without a confirmation, the operator is likely to press delete again, since the editor sends editingOriginalId. The retry now gets a false result from deleteBoss and a delete_failed message for a boss that was in fact deleted. That message is misleading.

I don't want to swallow these exceptions. The file has no logging of its own, and catching them quietly would hide real storage problems. What matters is that the feedback goes out before the exception moves on. A finally block fits this. For the delete step I keep a local deleted flag, initialised to false, and set it from the same short-circuit check as before: an empty id still never reaches deleteBoss. The finally block sends delete_failed whenever the flag is still false. That covers an empty id, a false result, and a throw, and in the throw case the exception then continues as it does today. After that block, a plain return handles the non-throwing failures. For the sync step, the deleted message goes in a finally after broadcastSync. A successful sync still comes before the confirmation, so the comment about the editor's list already lacking the boss stays true. A failing sync now still produces the confirmation, and then the exception propagates. The alternative is to catch RuntimeException and duplicate the failure send in the catch. That needs a rethrow anyway and repeats the message construction, so the finally form is smaller and cannot drift.

Take two examples. With bossId " boss ", where deleteBoss("boss") throws, the player today gets no packet. After the change they get delete_failed formatted with "boss", and the exception propagates exactly as before. With bossId "boss", where deleteBoss returns true and broadcastSync throws, today there is again no packet. Afterwards the player gets deleted with "boss". The normal paths do not change. An empty id, a false result, or a clean success each send exactly one packet with the same key and argument as now. Denied players still return before anything is tried.

A test should mock deleteBoss and broadcastSync to throw, and assert two things for each: exactly one feedback packet is sent, with the matching success flag, and the exception still escapes the task. A second test should confirm that the non-throwing paths still send a single packet. I also need to update the header comment and the inline comments so they describe the throwing cases.

@@ -2,7 +2,8 @@
  * Lets a client ask the server to delete a boss configuration by id. The handler requires
  * permission level 2, trims the id, deletes it through BossConfigManager, and on success pushes
  * the new boss list to clients. Each outcome, whether denied, failed or deleted, is reported back
- * in an S2CBossEditorFeedbackPacket with the message translated to a string on the server.
+ * in an S2CBossEditorFeedbackPacket with the message translated to a string on the server. This
+ * holds even when deleting or syncing throws; the exception is still passed on after the reply.
  */
 package com.zalrabex.addons.network;
 
@@ -46,19 +47,31 @@
                 // A null id becomes empty and surrounding spaces are trimmed, so " boss " and
                 // "boss" name the same entry.
                 String id = packet.bossId() != null ? packet.bossId().trim() : "";
-                // An empty id never reaches deleteBoss; both it and a false result from deleteBoss
-                // give the same delete_failed message, including the id.
-                if (id.isEmpty() || !BossConfigManager.deleteBoss(id)) {
-                    PacketDistributor.sendToPlayer(player, new S2CBossEditorFeedbackPacket(false, "",
-                        Component.translatable("gui.minefield.boss_editor.err.delete_failed", id).getString()));
+                // An empty id never reaches deleteBoss; it, a false result from deleteBoss and an
+                // exception thrown by deleteBoss all give the same delete_failed message, including
+                // the id. A thrown exception still propagates once the message is sent.
+                boolean deleted = false;
+                try {
+                    deleted = !id.isEmpty() && BossConfigManager.deleteBoss(id);
+                } finally {
+                    if (!deleted) {
+                        PacketDistributor.sendToPlayer(player, new S2CBossEditorFeedbackPacket(false, "",
+                            Component.translatable("gui.minefield.boss_editor.err.delete_failed", id).getString()));
+                    }
+                }
+                if (!deleted) {
                     return;
                 }
 
                 // Syncs every client before confirming, so the editor's list already lacks the
-                // deleted boss when the success message arrives.
-                BossConfigManager.broadcastSync(player.getServer());
-                PacketDistributor.sendToPlayer(player, new S2CBossEditorFeedbackPacket(true, "",
-                    Component.translatable("gui.minefield.boss_editor.msg.deleted", id).getString()));
+                // deleted boss when the success message arrives. The boss is already gone here, so
+                // a failing sync still gets the confirmation before its exception propagates.
+                try {
+                    BossConfigManager.broadcastSync(player.getServer());
+                } finally {
+                    PacketDistributor.sendToPlayer(player, new S2CBossEditorFeedbackPacket(true, "",
+                        Component.translatable("gui.minefield.boss_editor.msg.deleted", id).getString()));
+                }
             }
         });
     }
